A collapsed period row shows only its title, so users have to expand it to learn how many transactions it holds. Let a screen opt in to showing that number beside the title. Periods without transactions, and screens that don't opt in, should look as they do now.

Period receives its transactions in the constructor, but bindView writes only title into holder.txtTitle. The row therefore says which period it stands for, not how much is inside it. The item already has what it needs to answer that, since Transactions is the sub-item type of its AbstractExpandableItem base.

I make this a constructor option, showCount, that defaults to false, because a count in every header would change the text of screens that never asked for it. TransactionsActivity builds its rows with Period(this, transactionPeriod.month, list); as the new parameter comes last and has a default, that call compiles unchanged and its rows keep the plain title. @JvmOverloads also keeps the three-argument constructor for any Java caller. A caller could instead put the number into title itself, but title is a public property that probably also serves to identify the period, so I leave it alone and compose the text only for display. I read the count from subItems at bind time rather than storing the size of the constructor argument, so a row that is bound again after its sub-items change shows the current number.

A null or empty subItems gives a count of 0, and in that case I keep the plain title, since "(0)" adds little to a header. The format is just the number in parentheses, which needs no translated or plural string. With title "Enero" and three transactions, the row reads "Enero" today; it reads "Enero (3)" with showCount set to true, and still "Enero" with the default. With showCount true and an empty list, it stays "Enero".

A test should pin down those three results, the null list, and that title itself never contains the count. A screen that changes sub-items while the row is displayed must have the header bound again for the number to update. Whether equality between periods should also consider showCount still has to be checked if some screen ever switches the option on existing rows; I leave it out because a list probably uses one setting throughout.

@@ -23,9 +23,14 @@
 
 import java.util.Objects
 
-class Period constructor(
+/**
+ * @param showCount appends the number of sub-items to the displayed title, e.g. "Enero (3)";
+ * periods without sub-items keep the plain title. Off by default.
+ */
+class Period @JvmOverloads constructor(
         activity: TransactionsActivity, val title: String,
-        transactions: List<Transactions>?
+        transactions: List<Transactions>?,
+        private val showCount: Boolean = false
 ) : AbstractExpandableItem<Period.ViewHolder, Transactions>() {
 
     private val mContext: Context
@@ -49,9 +54,18 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Text for the header row: the title, followed by the current sub-item count when showCount
+     * is set and there is at least one sub-item.
+     */
+    private fun headerText(): String {
+        val count = subItems?.size ?: 0
+        return if (showCount && count > 0) "$title ($count)" else title
+    }
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.txtTitle.text = title
+        holder.txtTitle.text = headerText()
         // Expanded rows get the arrow turned by -180 degrees, a light grey background and
         // primary-coloured text; collapsed rows get 0, white and black.
         holder.imgArrow.rotation = if (isExpanded) -180.0f else 0.0f
